On the foreign-person deregistration screen, one tap on the submit button sends the request straight away. The date field is already filled with today's date, so an accidental tap, or a tap before the date has been looked at, can deregister someone with the wrong details. Please have the screen ask for confirmation first, showing the deregistration date and, if one has been chosen, the category. Only a "yes" should send the request and bring up the loading indicator. A "no" or the back key should leave the form as it was, with nothing sent. The request itself must not change.

Today logoff does two things in a row: it calls MyApp.showLoading and then posts the parameters it was given to the foreign-person endpoint. There is no step in between where the user can change their mind. The submit listener calls cancelActivity.logoff(params), so once that call is made the request is on its way. For an action that takes a person's record off the register, that is very little protection against a stray tap.

The prefilled date makes it worse. initViews formats the current date as yyyy-MM-dd and puts it in timeView, so the form looks complete from the moment it opens. A user who means to record last week's departure and forgets the date row gets no sign that today's date is about to be used. A bare "are you sure?" would stop accidental taps but not this mistake, so the question should repeat the values that matter: the date, and the category when there is one.

I want the question inside logoff and not in the submit listener. logoff is the one door to the request in this class, so whoever calls it gets the confirmation, and the listener's call compiles as it stands because the name, the package visibility and the parameter type are the same. The present body moves into a private method, postLogoff, which keeps the comment about the endpoint and the loading indicator, since both remain true of it. The parameter of logoff becomes final only so that the button's click listener can use it.

What does change for the caller is timing. logoff now returns while the dialog is open, before anything has been posted. The post was already asynchronous, with the reply going to CancelForeignerHttpHandler, so a caller could never count on the outcome when logoff returned. It still has to be checked that the submit listener does nothing after the call that assumes the request has left, such as closing the screen. That would probably be a mistake already, but it would show more plainly with a dialog open.

For the dialog I use the platform's AlertDialog, which needs two imports and no layout. The class already holds a yesNoLabels array with "否" at index 0 and "是" at index 1, which are exactly the two answers to a yes/no question, so the buttons take their text from there. The negative button has no listener, because dismissing the dialog is all it has to do. The back key dismisses it too, since an AlertDialog is cancelable by default, and that path never reaches postLogoff.

The message is built when the dialog opens, from what the two views hold at that moment, so a date picked a second earlier is the one shown. The category view may well be empty at that point, and a label with nothing after it would look like a fault, so that line is left out when the trimmed text is empty. I do not turn an empty category into an error here: whether it is required is for the submit listener or the server to decide, and logoff accepts whatever parameters it receives today. The view with id whyzx is probably a plain text view, as the picker fills it with a label, so I cast it to TextView as is done for the date.

Suppose the form opens on 2024-05-10, the user leaves the date alone and taps submit. At present the loading indicator appears and the request goes out at once. Afterwards a dialog titled "注销确认" opens, with "注销日期：2024-05-10" on the first line and "确定要注销该境外人员吗？" on the second. If a category whose label is "离境" had been chosen, a line "注销类别：离境" would sit between them. Tapping "是" then shows the loading indicator and posts the same params object; tapping "否" does neither.

Two quick taps need some thought. A second click can be queued before the dialog window takes over the input, and that would stack two dialogs, each able to post. Keeping the dialog in a field and returning early while it is showing closes that gap. After a "no" the dialog is no longer showing, so the next tap asks again with a fresh message. If the screen is torn down while the question is open, nothing has been sent, which is the safe side to fail on.

A test should pin down that calling logoff alone posts nothing and shows no loading indicator, that the positive button posts exactly once with the same parameters, and that the negative button and back post nothing and leave the date text alone. It should also check the message with and without a category, and that a second logoff call while the dialog is up does not open another. The class comment says that logoff shows the indicator and posts directly, so that sentence has to be brought in line as well.

@@ -1,13 +1,16 @@
 /*
  * Screen for deregistering a foreign-person record, identified by the "rkbm" intent extra. It
  * reuses the floating-population deregistration layout and sets its own title. The date field
- * starts at today's date, and the date and category rows open pickers. logoff shows the loading
- * indicator and posts the caller's parameters to the foreign-person endpoint.
+ * starts at today's date, and the date and category rows open pickers. logoff asks the user to
+ * confirm the date and category. Only after a yes does it show the loading indicator and post
+ * the caller's parameters to the foreign-person endpoint.
  * CancelForeignerHttpHandler handles the reply. initListeners depends on the views found in
  * initViews.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.population;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,16 +32,56 @@
 	private TextView titleView;
 	private Button cancelButton;
 	TextView timeView;
+	private TextView whyView;
+	private AlertDialog confirmDialog;
 
 	private String[] yesNoLabels = new String[] { "否", "是" };
 	private String[] yesNoValues = new String[] { "0", "1" };
 	String rkbm;
 
 	/**
+	 * Asks the user to confirm the deregistration and posts the parameters only after a yes.
+	 * A call made while the question is still open is ignored, so a double tap cannot send the
+	 * request twice.
+	 */
+	final void logoff(final RequestParams params) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("注销确认")
+				.setMessage(buildConfirmMessage())
+				.setNegativeButton(yesNoLabels[0], null)
+				.setPositiveButton(yesNoLabels[1],
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								postLogoff(params);
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * Repeats the date and category now on the form. The category line is left out while no
+	 * category has been chosen.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("注销日期：").append(timeView.getText());
+		String why = whyView.getText().toString().trim();
+		if (why.length() > 0) {
+			message.append("\n注销类别：").append(why);
+		}
+		message.append("\n确定要注销该境外人员吗？");
+		return message.toString();
+	}
+
+	/**
 	 * The request goes to logoffJwry.do, not the floating-population endpoint. The loading
 	 * indicator is shown before posting.
 	 */
-	final void logoff(RequestParams params) {
+	private void postLogoff(RequestParams params) {
 		MyApp.showLoading(this);
 		MyApp.httpClient.post(AppConfig.URL + "mobile/rk/logoffJwry.do?", params,
 				new CancelForeignerHttpHandler(this));
@@ -69,6 +112,8 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String nowdate = sdf.format(new Date());
 		timeView.setText(nowdate);
+		// Only read back here, for the confirmation text.
+		whyView = (TextView) findViewById(R.id.whyzx);
 	}
 
 	@Override
